The delayed single's observer trusts every signal from upstream. If upstream calls onSuccess with null, or onError with a null Throwable, the observer hands downstream a null success value. If upstream signals twice, a second delivery is scheduled and the first one cannot be cancelled anymore. Downstream can then see two terminal signals, or the error twice with the success value lost.

Downstream should always get exactly one valid terminal signal:
- an invalid null signal arrives as an error;
- later signals are ignored;
- an error that cannot be delivered is reported globally instead of vanishing.

Today DelayObserver stores whatever terminal signal arrives and schedules itself on the HandlerScheduler. onSuccess writes item, onError writes error, and both call DisposableHelper.replace with a fresh scheduleDirect task. When run fires, it checks error and calls downstream.onError if it is non-null. Otherwise it calls downstream.onSuccess(item). Neither entry point checks what it was given, or whether a signal has already been taken.

The null cases both end up in the same place. onSuccess(null) stores null in item, and run delivers onSuccess(null) downstream. onError(null) is quieter. It stores null in error, run sees ex == null and falls through to downstream.onSuccess(item), and item was never set, so downstream gets a successful null instead of a failure. In both cases downstream gets a value that the Single contract never allows, and a failing upstream looks like a success.

The duplicate case comes from the way the scheduling is written. The comment in onSuccess already says that replace does not dispose the handle it swaps out. Take a second terminal signal, for example onSuccess("a") followed by onError(ex). The first task is pushed out of the reference and keeps running, while a second task is queued. Depending on when the first task runs, downstream gets onSuccess("a") then onError(ex), or onError(ex) twice, because both runs read the shared error field after it was written. dispose only reaches the task currently held, so the orphaned one cannot be cancelled.

I want a single gate that the first terminal signal passes and every later one fails. Upstream signals are meant to be serialized, but a misbehaving source is exactly the case this guard is for. So I use an AtomicBoolean with compareAndSet rather than a plain flag, which also keeps two racing calls from both getting through. A second onSuccess is simply dropped. A second onError cannot be delivered downstream, but dropping it silently would hide a real failure. The RxJava convention for undeliverable errors is RxJavaPlugins.onError, and the file already builds on that library through DisposableHelper, so the late error goes there. RxJavaPlugins copes with a null argument itself, so the duplicate path needs no separate null check.

For the null inputs I considered throwing straight out of onSuccess and onError, the way some operators use ObjectHelper.requireNonNull. Throwing from an observer callback, though, pushes the failure back into whatever thread called upstream, and downstream is left waiting forever. Turning the bad signal into a NullPointerException stored in error fits the existing shape better. The comment on error already promises that run delivers an error whenever the field is non-null, so the new error travels through the same scheduled path as any other, on the scheduler's thread. onError(null) gets "onError called with a null Throwable" and onSuccess(null) gets "onSuccess called with a null value".

The order inside onSuccess matters. The gate check comes first. Then either error or item is written, and only then is the task scheduled, so run never sees a half-written state. The existing comments about holding the value and about replace stay next to the lines they describe. The error field's comment stays true, since it is still set before scheduling. onSubscribe needs nothing, because DisposableHelper.setOnce already disposes and reports a second upstream disposable.

The two imports are AtomicBoolean, next to AtomicReference, and RxJavaPlugins, next to DisposableHelper. The new field is final and serializable, so the class's serialVersionUID can stay as it is. Nothing public changes. DelaySingle keeps its constructor, subscribeActual and its fields, so subscribeOnIo can still build it with the subscribeOn source and the main-thread scheduler exactly as it does now.

Behaviour on the normal path is unchanged. With a single onSuccess("a"), the gate passes, item becomes "a", one task is scheduled, and run delivers onSuccess("a"). A single onError(ex) still delivers onError(ex). Disposing before any signal still leaves the reference DISPOSED, so a later signal passes the gate but replace disposes the new task, and nothing is delivered, as before.

A test should pin down the following cases:
- onSuccess(null) reaches downstream as onError with a NullPointerException.
- onError(null) also reaches downstream as onError, and never as onSuccess.
- onSuccess twice delivers only the first value.
- onSuccess followed by onError delivers the success, and the error lands in an RxJavaPlugins error handler installed for the test.
- onError followed by onSuccess delivers only the error.
- Disposing before upstream signals still delivers nothing.

The scheduler can be driven synchronously, or the test can wait for the handler, so the delivery count can be asserted exactly.

One case stays as it is, and it is deliberate. If dispose races with a task that the handler has already dequeued, run can still deliver once. That is a cancellation question, not an invalid-input one. The gate only ensures that at most one delivery is ever scheduled.

@@ -17,8 +17,10 @@
 import com.rd.mhzm.model.Void;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelaySingle<T> extends Single<T> {
@@ -53,6 +55,12 @@
 		public Void value;
 		private T item;
 
+		/**
+		 * Flipped by the first terminal signal, so that an upstream which signals twice cannot
+		 * schedule a second delivery.
+		 */
+		private final AtomicBoolean terminated = new AtomicBoolean();
+
 		public DelayObserver(SuccessObserver<? super T> actual, HandlerScheduler scheduler)
 		{
 			this.downstream = actual;
@@ -62,6 +70,15 @@
 		@Override
 		public void onError(Throwable e)
 		{
+			if (!terminated.compareAndSet(false, true)) {
+				// A terminal signal is already on its way downstream, so this error has nowhere to go.
+				RxJavaPlugins.onError(e);
+				return;
+			}
+			if (e == null) {
+				// A null error would make run deliver onSuccess instead; turn it into a real error.
+				e = new NullPointerException("onError called with a null Throwable");
+			}
 			this.error = e;
 			DisposableHelper.replace(this, scheduler.scheduleDirect(this, TimeUnit.NANOSECONDS));
 		}
@@ -79,8 +96,17 @@
 		@Override
 		public void onSuccess(T value)
 		{
-			// The value is held here until run delivers it.
-			this.item = value;
+			// Only the first terminal signal is honoured; a late onSuccess is dropped.
+			if (!terminated.compareAndSet(false, true)) {
+				return;
+			}
+			if (value == null) {
+				// A null value is not a valid success signal; run delivers it as an error instead.
+				this.error = new NullPointerException("onSuccess called with a null value");
+			} else {
+				// The value is held here until run delivers it.
+				this.item = value;
+			}
 			// replace does not dispose the handle it swaps out. If this observer is already
 			// disposed, the new task is disposed instead and nothing is delivered.
 			DisposableHelper.replace(this, scheduler.scheduleDirect(this, TimeUnit.NANOSECONDS));
